The visualization settings store treats the visualization uid as the whole identity of a row. The same visualization can be configured in more than one place, under a different scope, scope uid or group. Storing it a second time then silently overwrites the first placement instead of keeping both. A row should be identified by its uid together with its scope, scope uid and group uid. Re-storing an identical placement must still update its row rather than duplicate it. Placements with no scope uid or no group must still be matched correctly.

Today the store is assembled from three static pieces. The one that decides whether an incoming object already has a row is WHERE_BINDER. Its whereClause always returns the literal "uid = ?", and its whereArgs returns just the object's uid. The store uses that clause to choose between updating and inserting. Any stored row with the same uid is therefore the row that gets replaced, whatever its scope, scopeUid or groupUid says.

That is the cause of the lost data. BINDER writes uid, scope, scopeUid, groupUid, groupName and name as separate columns, and FACTORY reads them back separately. The model clearly allows one visualization to sit in several groups or scopes. Take visualization "abc" in group "g1" under scope "HOME", and the same "abc" in group "g2". Under the present lines the second one matches the first row by uid alone, and the group "g1" placement disappears. Only one placement of any visualization can ever survive in the table.

I want the row identity to be the placement: uid, scope, scopeUid and groupUid together. groupName and name stay out of the key. They are display values that can change on the server for the same placement, and changing them should update the row, not create a new one.

Binding more columns is not quite enough, because some of these fields can be null. A visualization stored without a scope uid, or outside any group, would produce "scopeUid = ?" with a null argument. In SQL, "= NULL" never matches, so every later store of that placement would insert a fresh duplicate. The clause therefore has to be built per object. A non-null key value gets "column = ?" and contributes an argument. A null key value gets "column IS NULL" and contributes no argument, so the placeholders and the argument array always line up.

I also stop writing the column name as a hard-coded string. The key columns come from AnalyticsDhisVisualizationTableInfo.Columns, the same constants BINDER and FACTORY already use, so the clause cannot drift from the table definition. One static array lists the key columns. A small method pulls the matching values out of an object in the same order. Two helpers turn those values into the clause and the arguments. Both WHERE_BINDER methods go through the same key values, so clause and arguments come from one source. The only imports needed are ArrayList and List from the standard library.

Another route would be folding the extra fields into a composite uid string. But that would change what is stored in the uid column and what FACTORY hands back, and other code probably relies on the uid being the plain visualization uid. Keeping the stored format untouched and widening only the match is the safer option. Whether the table itself carries a unique constraint on uid alone still has to be checked. If it does, inserting a second placement would fail at the database, and the table definition would need a matching change of its own.

With the new lines, "abc" in group "g1" under scope "HOME" with no scope uid gives a clause joining four tests with AND. The UID, SCOPE and GROUP_UID columns are each compared with "= ?", and the SCOPE_UID column is tested with "IS NULL". The arguments are {"abc", "HOME", "g1"}. The same "abc" in group "g2" produces arguments {"abc", "HOME", "g2"}, finds no row, and is inserted beside the first. Under the present lines both would have produced "uid = ?" with {"abc"}, and the second would have overwritten the first. An object with every key field set gets four placeholders and four arguments.

The caller in the DI module only calls create with a database adapter, and that signature and return type stay as they are. What changes for anyone reading the table is that several rows may now share a uid, one per placement. I note that in the create documentation and in the header comment, whose description of WHERE_BINDER as finding a row by its uid would otherwise be false. The old WHERE_BINDER comment, with its "uid = ?" example, is replaced by one describing the composite key and the null handling.

A test should store the same uid under two different groups and expect two rows. It should store an identical placement twice and expect one row with the later name. It should store a placement with a null scope uid twice and expect one row, not two. It should also check that whereArgs never contains null and that its length equals the number of "?" in whereClause.

@@ -1,8 +1,9 @@
 /*
  * Builds the database store for AnalyticsDhisVisualization rows from three static pieces. BINDER
  * writes an object's fields into ContentValues, FACTORY rebuilds an object from a cursor row, and
- * WHERE_BINDER finds an existing row by its uid. create() hands all three, with the table info and
- * a DatabaseAdapter, to StoreFactory, which returns the working store.
+ * WHERE_BINDER finds an existing row by its uid together with its scope, scope uid and group uid.
+ * create() hands all three, with the table info and a DatabaseAdapter, to StoreFactory, which
+ * returns the working store.
  */
 package org.hisp.dhis.android.core.settings.internal;
 
@@ -17,6 +18,8 @@
 import org.hisp.dhis.android.core.arch.db.stores.internal.StoreFactory;
 import org.hisp.dhis.android.core.settings.AnalyticsDhisVisualization;
 import org.hisp.dhis.android.core.settings.AnalyticsDhisVisualizationTableInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnalyticsDhisVisualizationStore {
 
@@ -50,27 +53,66 @@
     };
 
     /**
-     * Matches rows on uid alone. For an object with uid "abc" it yields the clause "uid = ?" with
-     * arguments {"abc"}, so the store can update that row instead of inserting a second one.
+     * Columns that together identify one placement of a visualization. The same visualization uid
+     * may appear under several scopes or groups, so uid alone is not enough.
+     */
+    private static final String[] KEY_COLUMNS = {
+            AnalyticsDhisVisualizationTableInfo.Columns.UID,
+            AnalyticsDhisVisualizationTableInfo.Columns.SCOPE,
+            AnalyticsDhisVisualizationTableInfo.Columns.SCOPE_UID,
+            AnalyticsDhisVisualizationTableInfo.Columns.GROUP_UID
+    };
+
+    /**
+     * Matches rows on uid, scope, scopeUid and groupUid. Non-null values are compared with "= ?"
+     * and passed as arguments; null values are tested with "IS NULL" and add no argument, so a
+     * placement without scope uid or group still updates its own row instead of inserting another.
      */
     private static final WhereStatementBinder<AnalyticsDhisVisualization> WHERE_BINDER = new WhereStatementBinder<AnalyticsDhisVisualization>() {
         @Override
         public String whereClause(AnalyticsDhisVisualization o) {
-            return "uid = ?";
+            return buildWhereClause(keyValues(o));
         }
 
         @Override
         public String[] whereArgs(AnalyticsDhisVisualization o) {
-            return new String[]{o.uid()};
+            return buildWhereArgs(keyValues(o));
         }
     };
 
     private AnalyticsDhisVisualizationStore() {
     }
 
+    private static String[] keyValues(AnalyticsDhisVisualization o) {
+        return new String[]{o.uid(), o.scope(), o.scopeUid(), o.groupUid()};
+    }
+
+    private static String buildWhereClause(String[] values) {
+        StringBuilder clause = new StringBuilder();
+        for (int i = 0; i < KEY_COLUMNS.length; i++) {
+            if (i > 0) {
+                clause.append(" AND ");
+            }
+            clause.append(KEY_COLUMNS[i]);
+            clause.append(values[i] == null ? " IS NULL" : " = ?");
+        }
+        return clause.toString();
+    }
+
+    private static String[] buildWhereArgs(String[] values) {
+        List<String> args = new ArrayList<>();
+        for (String value : values) {
+            if (value != null) {
+                args.add(value);
+            }
+        }
+        return args.toArray(new String[0]);
+    }
+
     /**
      * Must be given an open DatabaseAdapter. Each call produces a new store, but all of them share
-     * the same static binders and factory.
+     * the same static binders and factory. Several rows may share a uid, one per scope, scope uid
+     * and group uid combination.
      */
     public static ObjectWithoutUidStore<AnalyticsDhisVisualization> create(DatabaseAdapter databaseAdapter) {
         return StoreFactory.objectWithoutUidStore(databaseAdapter, AnalyticsDhisVisualizationTableInfo.TABLE_INFO, BINDER, WHERE_BINDER, FACTORY);
